Each event maps NATUREZA and CLASSIFICACAO twice: once as writable fields and once as read-only converted copies. In memory the two sides drift apart. Setting `natureza` or `classificacao` leaves the copies stale until the row is reloaded. Setting a copy is silently discarded on save. New or edited events therefore show a different nature or classification depending on which getter the code happens to use. The pairs should always agree in memory, and setting either side should be saved. The copies must stay mapped so existing queries that filter on them keep working.

Today the entity has four fields for two columns. `natureza` is a plain String on NATUREZA, and `classificacao` is an `EventoClassificacao` on CLASSIFICACAO; both are writable. `naturezaEvento` and `classificacaoEvento` read the same columns through converters with `insertable = false, updatable = false`. Lombok generates getters and setters for all four independently. When the provider loads a row, it fills both fields of each pair from the same column, so right after loading they agree. After that they never touch each other again.

That leads to two kinds of inconsistency. First, code that builds an event in memory, such as a test doing `new Evento()` followed by `setClassificacao(EventoClassificacao.FALTA)`, gets `getClassificacaoEvento()` returning null. The same object answers `isFalta()` with true. Second, code that works with the enum view and calls `setNaturezaEvento(...)` or `setClassificacaoEvento(...)` on a loaded event sees the new value in memory. Because the column is not updatable from that field, the save keeps the old value, and the next load brings the old value back without any error. The header comment even warns that "changing a copy is never saved", so the trap is documented but not prevented.

The obvious alternative is to drop the read-only mappings and replace them with computed getters. I don't want that. `naturezaEvento` and `classificacaoEvento` are mapped attributes, so JPQL elsewhere in the program probably filters on them. Removing them as persistent attributes would break those queries at runtime, not at compile time. Keeping the mappings exactly as they are and taking control of the four setters fixes the in-memory view without touching the schema or the queries.

The entity uses field access, because `@EmbeddedId` sits on a field. The provider therefore reads and writes the fields directly and never calls the setters during loading or flushing. Hand-written setters only affect application code, and loading keeps filling both fields from the column as before. Because Lombok skips generating a setter that already exists, the explicit methods replace the generated ones with the same names and parameter types. Callers keep compiling.

For the classification pair both fields have the same enum type and the same converter, so keeping them in step is trivial. `setClassificacao` assigns both fields, and `setClassificacaoEvento` delegates to it, so the value lands in the writable field and is saved. `isFalta()` keeps reading `classificacao`, and its comment about in-memory values stays true.

The nature pair needs translation between the one-character code and `EventoNatureza`. The mapping already names `EventoNaturezaConverter`, and a JPA converter must have a public no-argument constructor. It probably implements `AttributeConverter<EventoNatureza, String>`, so one static instance can serve both directions through `convertToEntityAttribute` and `convertToDatabaseColumn`. Using the same converter the mapping uses means the in-memory result is exactly what a reload would produce. In particular, a code with no matching constant still turns `naturezaEvento` into null while `natureza` keeps the raw code. That is the behaviour the field's comment already promises after loading. I guard null explicitly on both sides rather than relying on how the converter treats null, so clearing either field clears the other.

Consider an example. On a fresh `Evento`, calling `setNatureza` with a one-character code today leaves `getNaturezaEvento()` null. With the new setter it returns whatever the converter maps that code to, the same as after saving and reloading. A second example uses a loaded event whose classification is FALTA. Calling `setClassificacaoEvento(FALTA_ABONADA)` today changes only the copy: `isFalta()` still looks at FALTA, and the row keeps FALTA. With the new setter both fields become FALTA_ABONADA, `isFalta()` still answers true, and the save writes FALTA_ABONADA.

Setting `naturezaEvento` from an enum stores the converter's code in `natureza` and keeps the enum itself in `naturezaEvento`. Converting back from the code would give the same constant, so doing that is unnecessary. If some path assigned a nature whose code the converter cannot produce, that would surface as an exception from the converter at set time. Today it would surface as a silent loss at save time, which I find the better failure.

Dirty checking is unaffected in kind. The copies are still not updatable, so the provider ignores changes to them. The writable fields change exactly when a caller asks for a change on either side, so the saved row follows what the caller asked for. The comments in the header and on `naturezaEvento` currently claim that a copy is read-only and never saved. Those claims become false, so I rewrite them to say that the copy's column is only written through its writable partner. I also add a short note on `classificacaoEvento`, which had none.

A test should pin down the pair behaviour on a new instance. Setting `classificacao` makes `getClassificacaoEvento()` equal, and setting `classificacaoEvento` makes `getClassificacao()` equal. Setting `natureza` to a known code yields the matching enum, setting an unknown code yields null, and setting `naturezaEvento` yields its code. Null on either side clears both. The existing absence-service test that builds an `Evento` in memory should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps EVENTOS: one payroll event per entity and code. NATUREZA and CLASSIFICACAO are each mapped
- * twice, as the writable fields natureza and classificacao and as read-only converted copies, so
- * changing a copy is never saved. The eSocial classification, TCE-MG and TCM-GO settings are lazy,
+ * twice, as the writable fields natureza and classificacao and as read-only converted copies kept
+ * for queries. The setters keep each pair in step in memory, and setting a copy writes through to
+ * its writable field, so the change is saved. The eSocial classification, TCE-MG and TCM-GO settings are lazy,
  * read-only links sharing the event's key columns. The incidence and creation-document data are
  * embedded columns of the same row.
  */
@@ -21,13 +22,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Same conversion as the naturezaEvento mapping, used to keep the pair in step in memory. */
+    private static final EventoNaturezaConverter NATUREZA_CONVERTER = new EventoNaturezaConverter();
+
     @EmbeddedId
     private EventoPK eventoPK;
 
     @Column(name = "NOME")
     private String nome;
 
-    /** Code of EventoNatureza. */
+    /** Code of EventoNatureza; setting it also refreshes naturezaEvento. */
     @Column(name = "NATUREZA", length = 1)
     private String natureza;
 
@@ -41,13 +45,18 @@
     private Boolean apenasFrequencia;
 
     /**
-     * A read-only enum view of NATUREZA; set natureza to change it. A code with no matching
-     * EventoNatureza reads as null.
+     * The enum view of NATUREZA. The column is never written from this field: setting it stores
+     * its code in natureza, which is saved. A code with no matching EventoNatureza reads as null,
+     * both after loading and after setNatureza.
      */
     @Convert(converter = EventoNaturezaConverter.class)
     @Column(name = "NATUREZA", insertable = false, updatable = false)
     private EventoNatureza naturezaEvento;
 
+    /**
+     * A copy of classificacao on the same column, never written from this field: setting it sets
+     * classificacao, which is saved.
+     */
     @Convert(converter = EventoClassificacao.Converter.class)
     @Column(name = "CLASSIFICACAO", insertable = false, updatable = false)
     private EventoClassificacao classificacaoEvento;
@@ -92,4 +101,30 @@
         @javax.persistence.AttributeOverride(name = "numeroDocumento", column = @Column(name = "CRIACAO_NUMERO")),
         @javax.persistence.AttributeOverride(name = "data", column = @Column(name = "CRIACAO_DATA"))})
     private DocumentoLegal criacao;
+
+    /** Sets the NATUREZA code and refreshes naturezaEvento to match. */
+    public void setNatureza(String natureza) {
+        this.natureza = natureza;
+        this.naturezaEvento = natureza == null ? null : NATUREZA_CONVERTER.convertToEntityAttribute(natureza);
+    }
+
+    /**
+     * Stores the code of the given natureza in the writable field natureza, so the change is
+     * saved. Null clears both.
+     */
+    public void setNaturezaEvento(EventoNatureza naturezaEvento) {
+        this.naturezaEvento = naturezaEvento;
+        this.natureza = naturezaEvento == null ? null : NATUREZA_CONVERTER.convertToDatabaseColumn(naturezaEvento);
+    }
+
+    /** Sets CLASSIFICACAO and keeps classificacaoEvento equal to it. */
+    public void setClassificacao(EventoClassificacao classificacao) {
+        this.classificacao = classificacao;
+        this.classificacaoEvento = classificacao;
+    }
+
+    /** Same as setClassificacao: the value is stored in the writable field and saved. */
+    public void setClassificacaoEvento(EventoClassificacao classificacaoEvento) {
+        setClassificacao(classificacaoEvento);
+    }
 }
